Each promotion offer carries an enable flag, a start time, an end time, a promotion price and a sell price. Nothing in the offer itself says whether the promotion applies at a given moment, or which price a buyer should see then. Every caller has to repeat the same checks on the flag and the window, and it is easy to get the boundaries or the null cases wrong. The offer should be able to answer both questions for a given moment. Its existing sort order and serialized shape must stay exactly as they are.

Today the class is a plain holder. Besides its getters and setters, the only logic is compareTo. That method orders offers by the skuIsEnable string, then by promotionPrice, then by sellPrice. The promotion's timing sits in startTime and endTime. Whether the promotion is switched on sits in promotionIsEnable, an Integer. The surrounding code checks that flag with `getPromotionIsEnable() == 1` on promotion objects. Nothing in this class combines the flag with the time window, and nothing picks between promotionPrice and sellPrice. So any code that needs "what does this sku cost right now" has to rebuild that rule on its own.

The need comes from the class's own job. It describes one sku's promotion offer, and "is this offer live at moment T, and what is the price then" is the most basic question about such an offer. I want to answer it in one place so the boundary and null semantics are defined once.

I will add two read-only methods. The first takes a Date and returns true only when promotionIsEnable is 1 and the moment lies inside the window. The second takes a Date and returns promotionPrice when the first check holds and a promotion price is set. Otherwise it returns sellPrice. Both take a parameter on purpose. A no-argument `isActive()` or `getEffectivePrice()` would look like a bean property. JSON or bean-mapping code that walks getters would then pick it up and change the serialized shape of the object, and other parts of the program may rely on that shape. The parameter also keeps the clock out of the class, which makes the behaviour testable. I considered reading the current time inside the method, and rejected it for that reason.

The window semantics need care. I use Date.before and Date.after, which are both strict. So a moment equal to startTime or to endTime counts as inside: both ends are inclusive. A null startTime leaves the window open at the start, and a null endTime leaves it open at the end. That matches how an offer without an end date is usually meant. A null moment returns false rather than throwing, and a null or non-1 promotionIsEnable also returns false. I check for null before calling intValue() so that a null flag never unboxes.

The price method has its own edge cases. If the promotion is active but promotionPrice is null, returning null would hide a perfectly good sellPrice, so I fall back to sellPrice. sellPrice itself may be null, and the method then returns null. I document that instead of inventing a zero.

Worked examples follow. Take an offer with promotionIsEnable 1, startTime 2024-01-01 00:00, endTime 2024-01-31 23:59:59, promotionPrice 9.90 and sellPrice 12. At 2024-01-15 12:00 the promotion is active and the price is 9.90. At 2024-02-01 00:00 the moment is after endTime, so the promotion is inactive and the price is 12. At exactly 2024-01-31 23:59:59 it is still active. Today none of these answers exist in the class at all. With promotionIsEnable 0 and the same dates, every moment gives inactive and price 12.

Nothing else changes. compareTo keeps its three keys and its order, so sorting and any TreeSet behaviour stay as they are. No field is added, so serialVersionUID stays valid and the serialized form is unchanged. The setters keep storing the dates by reference. The new methods only read them, so that stays true as well. I will extend the comment on startTime and endTime to state the window semantics, document what promotionIsEnable value means enabled, and mend the class header. The header currently claims the class does nothing beyond compareTo and field access, which will no longer be true.

A test should pin down several cases. It should cover both inclusive boundaries and one moment just outside each end. It should cover open windows from a null startTime or a null endTime, a null moment, and promotionIsEnable values of null, 0 and 1. For the price method, it should cover the active case, the inactive case, and the active case with a null promotionPrice falling back to sellPrice. A final check should confirm that compareTo results for a pair of offers do not depend on the dates.

@@ -3,7 +3,9 @@
  * promotion timing, raw JSON strings and product display data. Its natural order, defined by
  * compareTo, sorts by the skuIsEnable string, then by promotionPrice, then by sellPrice, all
  * ascending. Sorting a list of these therefore puts the lowest enable value first, and the
- * cheapest promotion within it. Apart from compareTo, the class only gets and sets fields.
+ * cheapest promotion within it. Apart from compareTo and two read-only checks, one telling
+ * whether the promotion applies at a given moment and one giving the price that applies then,
+ * the class only gets and sets fields.
  */
 package com.eldatia.cloud.search.entityExt;
 
@@ -38,6 +40,9 @@
      */
     private String skuIsEnable;
 
+    /**
+     * A value of 1 marks an enabled promotion; null or any other value counts as disabled.
+     */
     private Integer promotionIsEnable;
 
     /**
@@ -57,7 +62,9 @@
     private Integer promotionType;
 
     /**
-     * startTime and endTime are stored by reference, without copying.
+     * startTime and endTime are stored by reference, without copying. Together they form the
+     * promotion window, with both ends included; a null startTime or endTime leaves that side of
+     * the window open.
      */
     private Date startTime;
 
@@ -103,6 +110,38 @@
         }
     }
 
+    /**
+     * Tells whether the promotion applies at the given moment: promotionIsEnable must be 1 and the
+     * moment must lie within startTime and endTime, both ends included. A null startTime or endTime
+     * leaves that side of the window open. A null moment is never inside the window.
+     */
+    public boolean isPromotionActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (promotionIsEnable == null || promotionIsEnable.intValue() != 1) {
+            return false;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && moment.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns promotionPrice while the promotion is active at the given moment and a promotion
+     * price is set; otherwise returns sellPrice, which may itself be null.
+     */
+    public BigDecimal getEffectivePriceAt(Date moment) {
+        if (promotionPrice != null && isPromotionActiveAt(moment)) {
+            return promotionPrice;
+        }
+        return sellPrice;
+    }
+
     public String getRecId() {
         return recId;
     }
